The ruleset can tell which alias a rule is reported under, but not which registered rule an alias belongs to. Anyone holding only a reported ID cannot get back to the rule behind it. Please offer that reverse lookup, with a clear "no such rule" answer for unknown aliases. It must be unambiguous, so two rules sharing one alias should be refused when the ruleset is built.

The alias mapping runs in one direction only. getRuleIdAlias takes a registered rule ID and returns the alias, and for an ID it does not know it hands the input straight back through getOrDefault. That fallback suits reporting, but it makes the method misleading for somebody who starts from the reported name. Take a rule registered as EU_PPP_035 with the alias BR_PPP_035. Asking for EU_PPP_035 gives BR_PPP_035. Asking for BR_PPP_035, when that is not itself a registered ID, also gives BR_PPP_035, with no sign that nothing was found and no hint of the real ID.

All the information needed is already in ruleIdAliasMap, so I add findRuleIdByAlias, which walks its entries and returns the key whose value equals the requested alias. For the same rule, BR_PPP_035 then yields an Optional holding EU_PPP_035, while EU_PPP_035 yields an empty Optional because it is an ID and not an alias. I prefer Optional over copying the echo-the-input fallback, since the whole point is to tell a known alias from an unknown one. A second, inverted map would also work, but it would be more state to keep in step with the first, and a scan of a short fixed rule list is cheap enough.

A reverse lookup is only meaningful if an alias points to one rule. Today addRule stores whatever alias it receives, so two different rule IDs could share one without complaint, and the lookup would quietly favour the first. I therefore make addRule reject an alias that is already a value in the map, through the same throwException helper that reports repeated rules. The check sits after the repeated-rule check, so a rule listed twice keeps its present message and does not surface as an alias clash. The comment saying the alias is not checked stops being true, so it has to change along with the parameter description.

Null needs some care on both sides. A null alias is accepted and stored as given, and I leave that alone: the new check skips null, so several rules without an alias can still coexist. In the lookup I test the stored value for null before comparing, which means a rule without an alias never matches, and a null argument simply gives an empty result instead of an exception. getRuleIdAlias itself keeps its behaviour.

The new method is an addition on this class, not an override, so callers need the concrete type to reach it. A test should build the ruleset, which also proves that the existing aliases are distinct, and then check for every registered rule that taking its alias and looking it up returns the original ID. It should also pin the empty result for an unknown alias, for null, and for a registered ID that differs from its own alias.

@@ -171,6 +171,23 @@
 	}
 
 	/**
+	 * Finds the rule that is reported under the given alias. This is the reverse of
+	 * {@link #getRuleIdAlias(String)}, except that an unknown alias is not mapped to itself.
+	 * 
+	 * @param ruleIdAlias {@link String} containing the rule ID alias.
+	 * @return the <em>rule ID</em> registered with that alias, or an empty {@link Optional} if no
+	 *         rule of this ruleset uses it.
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		// addRule rejects repeated aliases, so there is at most one match. Rules without an alias
+		// never match, not even for a null argument.
+		return ruleIdAliasMap.entrySet().stream()
+				.filter(entry -> entry.getValue() != null && entry.getValue().equals(ruleIdAlias))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
      * Add a rule to the rule list with the level {@code level} and alias {@code ruleIdAlias},
      * using the version of this ruleset.
      * 
@@ -197,10 +214,11 @@
      * @param ruleID {@link String} containing the <em>rule ID</em>.
      * @param ruleVersion {@link Version} containing the rule version. 
      * @param level {@link MessageLevel} level of the rule.
-     * @param ruleIdAlias {@link String} containing the rule ID alias.
+     * @param ruleIdAlias {@link String} containing the rule ID alias. An alias already used by another
+     *        rule of this ruleset is rejected with an {@link IllegalArgumentException}.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ruleIdAlias is not checked, so a null alias is stored as given.
+        // A null alias is allowed and stored as given. Repeated aliases are rejected further below.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -216,6 +234,11 @@
         MessageLevel previous = ruleMap.put(ruleID, level);
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+        }
+        // Ensure an alias leads back to a single rule, as findRuleIdByAlias relies on it
+        if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is already used by another rule in ruleset %s.",
+            		ruleIdAlias, ruleID, ID);
         }
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
